Every session of the start command has to be typed or piped in on standard input. Reaching a screen deep in the app means feeding the same opening commands each time, and today an argument like --script=login.txt is silently taken as the link. I want to name a file of commands that runs first, shown as it runs, before standard input takes over.

Right now run() starts the Device, prints "ready" and then reads lines from System.in until the input ends or a "quit" line comes. Each line is trimmed, split with a limit of 3, skipped if blank or starting with "#", and otherwise passed to command(). Whatever command() answers is printed, and a RuntimeException becomes "error: " plus its message. Standard input is the only source. In main, any argument that is not --tablet, --log, --port= or --shots= becomes the link. So an argument such as --script=login.txt ends up as host.link, and the app is launched from a nonsense link.

I want a --script= flag that works like --shots=. main stores the path in a system property, host.script, because run() is started by JUnitCore and can only read what main leaves in properties. That is the same reason host.server is set before the run. In run() I move the reading loop into a helper, commands(device, in, echo). It reads one BufferedReader and returns whether it ended without "quit". run() calls it first on the script, if one is given, and then on System.in. A "quit" in the script returns from run() without touching standard input. That makes a script with a trailing quit a complete, non-interactive session. I could instead concatenate the script and standard input into one stream. But then quit could not stop before stdin, and the echo could not tell the two sources apart.

The echo matters for scripts. When commands are piped in, the caller already knows what it sent. Output from a file, though, would be a run of show dumps and "error:" lines with nothing to match them to. So commands from the script are printed after "> " once they pass the blank and comment check and before their answer. Standard input is not echoed, so interactive output stays exactly as it is today. The script is read as UTF-8 like stdin and closed by try-with-resources. A missing file makes FileInputStream throw FileNotFoundException out of run(). JUnit then records a failure, and main prints it and exits with status 1, as it does for any other failure in run(). Errors in single script commands are still caught per line and do not stop the script.

Take a script containing "tap login", a blank line and "show". Today, passing --script=s.txt launches the app with the link "--script=s.txt" and then waits on stdin. With the change, the output after "ready" is "> tap login", then "> show", then the show text, and then stdin is read as before. If the script ends with "quit", the run ends right there with status 0.

The new code needs imports for FileInputStream and IOException, since the helper declares IOException for readLine. A test should check that a script's quit skips stdin. It should also check that blank and "#" lines are not echoed, and that without --script the output is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +43,8 @@
 				port = Integer.parseInt(arg.substring("--port=".length()));
 			else if (arg.startsWith("--shots="))
 				System.setProperty("host.shots", arg.substring("--shots=".length()));
+			else if (arg.startsWith("--script="))
+				System.setProperty("host.script", arg.substring("--script=".length()));
 			else
 				link = arg;
 		}
@@ -69,7 +73,24 @@
 				System.getProperty("host.server"));
 		device.setShots(new File(System.getProperty("host.shots", "target/screens")));
 		System.out.println("ready");
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		String script = System.getProperty("host.script");
+		if (script != null) {
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8))) {
+				// A quit in the script ends the run without reading standard input.
+				if (!commands(device, in, true))
+					return;
+			}
+		}
+		commands(device, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+	}
+
+	/**
+	 * Runs the commands of in, one a line, until it ends or gives quit, and tells whether it ended
+	 * without quit. With echo, each command is printed after "> " before its answer, so that the
+	 * output of a script reads as a session would.
+	 */
+	private static boolean commands(Device device, BufferedReader in, boolean echo) throws IOException {
 		String line;
 		while ((line = in.readLine()) != null) {
 			// A limit of 3 keeps the rest of the line whole. "type name hello world" types "hello
@@ -78,7 +99,9 @@
 			if (word[0].isEmpty() || word[0].startsWith("#"))
 				continue;
 			if (word[0].equals("quit"))
-				break;
+				return false;
+			if (echo)
+				System.out.println("> " + line.trim());
 			try {
 				System.out.print(command(device, word));
 			} catch (RuntimeException e) {
@@ -86,6 +109,7 @@
 			}
 			System.out.flush();
 		}
+		return true;
 	}
 
 	private static String command(Device device, String[] word) {
